The entries-dialog check in the chart tests claims that dismissing the dialog stops the next check from reading it again. Robolectric, however, keeps returning a dismissed dialog as the newest one. If a long press opens nothing, the next check quietly reads the previous, already dismissed dialog. The check should fail plainly whenever a press does not open a new dialog that is showing.

Each test long-presses a chart and then calls confereLancamentos. That method takes ShadowDialog.getLatestDialog(), reads the list count and the total, switches the radio to the open entries, reads them again, and dismisses the dialog. The comment before the dismiss says this keeps the next check from reading the same dialog. As far as I know Robolectric's latest-dialog record is only updated when a dialog is shown, not cleared when one is dismissed. So after dismiss() the same object is still returned. If a later press misses the chart, or the long press does not fire, the next check runs against the old dialog, which still has its radio on the open entries.

Here is an example. In graficoPorCategoriaAbreOsLancamentosDaCategoria the pie check ends with the dialog on the open entries: count 1, total moeda(50). Suppose the bar press then opens nothing. confereLancamentos(1, 80, 1, 50) reads that stale dialog. The count of 1 passes and the test then fails on moeda(80) against moeda(50), which points at wrong totals rather than at a missing dialog. If the paid figures of a check happened to match the open figures of the previous one, the stale dialog would pass outright. With a check that the dialog is new and showing, the same situation fails at once and for the real reason. When the press does open a dialog, nothing else changes: the same counts and totals are compared in the same order.

I keep the detection inside confereLancamentos rather than in pressiona. pressiona is also used on the daily line chart, where the test only inspects the touched point and expects no dialog. Counting dialogs there would tie an unrelated test to that behaviour. An instance field remembers the dialog the last check read. The newest dialog must be non-null, must not be that same instance, and must report isShowing(). The field is then updated. JUnit creates a fresh test instance per method and Robolectric resets its shadows between tests, so the field starts empty in every test. The first check in a test only needs a non-null, showing dialog.

The dismiss stays. It still leaves at most one dialog showing, and it is what makes isShowing() false on a stale dialog. Its comment has to be corrected so it no longer claims that dismissing alone prevents a reread. The asserts need assertNotNull and assertNotSame from org.junit.Assert, imported statically next to the existing assertEquals and assertTrue.

The incomes page in graficoGeralMostraACategoriaPorDiaEPorMes reads the dialog title straight from getLatestDialog() just before calling confereLancamentos. If that press opened nothing, the title assert reads the dismissed despesas dialog and fails on the title. The check that follows would then never run, since the title assert has already thrown. So that spot stays as it is. No existing assertion is loosened; every check gains the requirement that it reads a freshly opened dialog.

@@ -34,6 +34,8 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /** The charts that the summary's buttons open (ActGrafico): by category, by category over time, daily line. */
@@ -99,10 +101,19 @@
         return ((TextView) tela.findViewById(id)).getText().toString();
     }
 
+    /** The dialog the previous check read, so the next check can tell a new dialog from it. */
+    private Dialog ultimoDialog;
+
     /** The entries dialog that a long press opened: its count and total, paid first, then open. */
     private void confereLancamentos(int pagos, double valorPago, int abertos, double valorAberto) {
         // Reads the newest dialog, so each call must directly follow the press that opened it.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Robolectric keeps returning a dismissed dialog as the newest one, so a press that opens
+        // nothing would leave the previous check's dialog here. It must be a new, showing dialog.
+        assertNotNull(dialog);
+        assertNotSame(ultimoDialog, dialog);
+        assertTrue(dialog.isShowing());
+        ultimoDialog = dialog;
         ListView lista = (ListView) dialog.findViewById(R.id.listContas);
         assertEquals(pagos, lista.getAdapter().getCount());
         assertEquals(moeda(valorPago), ((TextView) dialog.findViewById(R.id.textValorTotalConteudo)).getText().toString());
@@ -111,7 +122,8 @@
         dialog.findViewById(R.id.radioAPagar).performClick();
         assertEquals(abertos, lista.getAdapter().getCount());
         assertEquals(moeda(valorAberto), ((TextView) dialog.findViewById(R.id.textValorTotalConteudo)).getText().toString());
-        // Dismissed so the next check cannot read this dialog again.
+        // Dismissed so it no longer shows; a stale read of it then fails the isShowing check, and
+        // ultimoDialog tells it apart from the dialog the next press opens.
         dialog.dismiss();
     }
 
